The small helpers in the shared game functions class are written in roundabout ways that make them harder to read and check than they need to be. List joining concatenates strings in a loop. The separator is spelled out twice. The random range helper reassigns its own parameters. The memory reader closes its file by hand, and misses the close when the read fails. The game date formatter reuses one variable for three different meanings and carries a branch that can never run. Tidy these into plain, current Java, with exactly the same results for every input.

This class is a grab bag of static helpers that the activities call for joining and splitting record strings, rolling random numbers, describing the device, reading total memory and turning a turn counter into a month and year. Most of them work, but several read like first drafts. When someone has to reason about a record format or an off-by-one in the calendar, that costs time. I want to restate each one in the idiom a reader expects, without changing a single returned value. The two token check overloads at the top are outside this cleanup and stay exactly as they are.

Start with convertArrayToString. It builds the result with `joined += array[i]` and then appends "__,__" when `i < array.length - 1`. Repeated `+=` on a String copies the whole accumulated text every time. The relations data passed through here can be long, so the copying grows quadratically. The "not the last element" test is also the backwards way to write a separator loop. A StringBuilder that appends the separator before every element except the first says the same thing directly, and it does one copy at the end. The results match. An empty array gives "", a single element gives just that element, and three elements give "a__,__b__,__c" either way. A null element still shows up as the text "null", because StringBuilder.append with a null String writes "null", just as string concatenation does.

I considered String.join, which would be a one-liner. On Android, though, it only exists from API 26. This class runs on whatever minimum the app targets, and I would rather not tie a formatting helper to a platform level. StringBuilder has no such limit.

The separator "__,__" appears as a literal both in convertArrayToString and in convertStringToArray. The two must agree, or saved relations and sandbox data stop round-tripping. Keeping them agreeing by eye is fragile, so I give the separator one private constant near the top of the class and use it in both places. The value stays exactly "__,__", because saved games and the activities that split these strings rely on it. It is private, so no other code is affected. convertStringToArray itself only needs to lose its temporary: `String[] arr = ...; return arr;` becomes a direct return of the split. split treats its argument as a regular expression, but "__,__" contains no metacharacters, so passing the constant behaves the same as before.

generateNum is the next awkward one. It clamps each bound by reassigning the parameter inside an if block. It then creates a Random and computes `rand.nextInt(Math.abs(tokensFrom - tokensTo) + 1) + Math.min(tokensFrom, tokensTo)`, storing the result in `returnnum` only to return it. Overwriting parameters hides the original arguments, and the abs-plus-min expression makes the reader work out that it means "inclusive range from the smaller bound to the larger". I clamp with Math.max into two new locals, name the smaller and larger bounds explicitly, and return nextInt(high - low + 1) + low. Since both clamped values are at least 1, high - low equals the old absolute difference exactly, so the distribution is unchanged.

Worked through for the threaten roll, generateNum(100, 1): today neither bound is clamped, the spread is 99, nextInt(100) plus 1 gives 1 to 100. With the new locals, low is 1 and high is 100, nextInt(100) plus 1 gives the same range. For generateNum(0, -3), both bounds clamp to 1 in both versions and the result is always 1. For the unit rolls such as generateNum(tanksA_c, 1) with a count of 0, both versions return 1.

I keep creating a Random per call, as the present code does. Sharing one instance would be a different change with its own reasoning about seeding, and it is not what this cleanup is about.

In getAndroidVersion the SDK level is turned into text with `Build.VERSION.SDK_INT+""`, a concatenation trick to force a string. String.valueOf says what is meant and produces identical text, so the "Android SDK: 30 (11)" style string that the buy screen sends along is unchanged.

getTotalRAM opens /proc/meminfo in a RandomAccessFile inside a try, reads one line, and then calls reader.close() as the last statement of that try. If readLine throws, control jumps to the catch and the file is never closed. A try-with-resources block is the standard idiom for this. It closes the reader on both paths, and the catch still receives any IOException from opening, reading or closing, printing it the same way. When the read succeeds, `load` ends up holding the first line just as before. When it fails, `load` stays null and the method returns 0, exactly as now. The emptiness test `!load.equals("")` reads better as `!load.isEmpty()`, which means the same thing for a non-null string. I deliberately leave the replace chain that strips "kB", "MemTotal:" and spaces before parseInt. Switching to a regex or to trimming could accept or reject lines differently, and the load and save screens use this number. The Integer return type also stays, because callers assign it to Integer variables.

showGameDate is the most confusing piece. `yearStart` starts as 2027, then holds a count of elapsed years, then that count times twelve. The first branch reassigns `year = 2027`, which it already is. The else branch ends with `if (dateTime <= 0) dateTime = 1`, which can never fire. The else only runs for dateTime greater than 12, so (dateTime - 1) / 12 is at least 1, and subtracting twelve times it from dateTime leaves a value between 1 and 12. I rewrite the method with a `year` and a `month` local. Month starts as dateTime, year as 2027. Only when dateTime exceeds 12 does it compute the years passed, add them to the year and subtract twelve times them from the month.

The values are the same throughout. For 13, the old code computes yearStart = 12 / 12 = 1, year 2028, yearStart 12, dateTime 1, giving "1/2028". The new code gets yearsPassed 1, year 2028, month 1, giving "1/2028". For 24 both give "12/2028", and for 25 both give "1/2029". For values of 12 and below nothing was ever adjusted. A turn counter of 0, or even a negative one, prints as "0/2027" or "-5/2027" in both versions, because the dead guard never applied to that branch. I keep that behaviour instead of quietly "fixing" it, since the map and power screens show whatever comes back. Building the result with string concatenation instead of two Integer.toString calls produces the same text.

Nothing outside this class needs to change. Every public signature, return type and output stays as it is, and the only new member is a private constant. The joined-string format that saved data depends on is byte for byte the same.

For tests, the most valuable cases are the calendar and the separator round trip. showGameDate should give "1/2027" for 1, "12/2027" for 12, "1/2028" for 13, "12/2028" for 24 and "1/2029" for 25, and it should keep returning "0/2027" for 0. convertArrayToString of an empty array should be "". One element should come back unchanged. Joining and then splitting a three-element array should give back the same three elements. generateNum should stay within its inclusive bounds whichever order they are passed in, and it should return 1 when both bounds are non-positive. getTotalRAM reads the real device file, so it is better covered by the existing screens than by a unit test.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public class Functions {
+
+	  /** Separator between the elements of a joined record string; saved data relies on it. */
+	  private static final String ARRAY_SEPARATOR = "__,__";
 
 	  public static Boolean checkTokensHack(int PlayerGotTokens, int TownBulildingCount1, int TownBulildingCount2, int TownBulildingCount3, int TownBulildingCount4, int TownBulildingCount5, int TownBulildingCount6, int TownBulildingCount7, int TownBulildingCount8, int TownBulildingCount9, int TownBulildingCount10, int TownBulildingCount11, int TownBulildingCount12, int TownBulildingCount13, int TownBulildingCount14, int TownBulildingCount15, int TownBulildingCount16, int TownBulildingCount17, int TownBulildingCount18, int TownBulildingCount19, int TownBulildingCount20, int TownBulildingCount21, int TownBulildingCount22, int TownBulildingCount23, int TownBulildingCount24, int TownBulildingCount25, int TownBulildingCount26, int TownBulildingCount27, int TownBulildingCount28, int TownBulildingCount29, int TownBulildingCount30, int TownBulildingCount31, int TownBulildingCount32, int TownBulildingCount33, int TownBulildingCount34, int TownBulildingCount35, int PlayerGotTokensProduction)
 	  {
@@ -218,42 +221,38 @@
 
 	  public static String convertArrayToString(String[] array)
 	  {
-	    String joined = "";
+	    StringBuilder joined = new StringBuilder();
 	    for (int i = 0; i < array.length; i++)
 	    {
-	      joined += array[i];
-	      if (i < array.length - 1) {
-	        joined += "__,__";
+	      if (i > 0) {
+	        joined.append(ARRAY_SEPARATOR);
 	      }
-	    }
-	    return joined;
+	      joined.append(array[i]);
+	    }
+	    return joined.toString();
 	  }
 
 	  public static String[] convertStringToArray(String joined)
 	  {
-	    String[] arr = joined.split("__,__");
-	    return arr;
+	    return joined.split(ARRAY_SEPARATOR);
 	  }
 
 	  public static int generateNum(int tokensFrom, int tokensTo)
 	  {
-	    if (tokensFrom <= 0) {
-	      tokensFrom = 1;
-	    }
-
-	    if (tokensTo <= 0) {
-	      tokensTo = 1;
-	    }
+	    // bounds below 1 count as 1; the roll is inclusive of both bounds, in either order
+	    int from = Math.max(tokensFrom, 1);
+	    int to = Math.max(tokensTo, 1);
+	    int low = Math.min(from, to);
+	    int high = Math.max(from, to);
 	    Random rand = new Random();
 
-	    int returnnum = rand.nextInt(Math.abs(tokensFrom - tokensTo) + 1) + Math.min(tokensFrom, tokensTo);
-	    return returnnum;
+	    return rand.nextInt(high - low + 1) + low;
 	  }
 
 	  public static String getAndroidVersion()
 	  {
 	    String releaseVersion = Build.VERSION.RELEASE;
-	    String sdkVersion = Build.VERSION.SDK_INT+"";
+	    String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 	    return "Android SDK: " + sdkVersion + " (" + releaseVersion + ")";
 	  }
 
@@ -268,17 +267,15 @@
 	  public static Integer getTotalRAM()
 	  {
 	    String load = null;
-	    try {
-	      RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+	    try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
 	      load = reader.readLine();
-	      reader.close();
 	    }
 	    catch (IOException ex) {
 	      ex.printStackTrace();
 	    }
 
 	    Integer statementMemTotal = 0;
-	    if ((load != null) && (!load.equals(""))) {
+	    if ((load != null) && (!load.isEmpty())) {
 	      statementMemTotal = Integer.parseInt(load.replace("kB", "").replace("MemTotal:", "").replace(" ", ""));
 	    }
 
@@ -287,23 +284,16 @@
 
 	  public static String showGameDate(int dateTime)
 	  {
-	    int yearStart=2027;
-	    int year=2027;
-	    if (dateTime <= 12) {
-	      year =2027;
-	    }
-	    else
-	    {
-	      yearStart= (dateTime-1)/12;
-	      year =2027+yearStart;
-	      yearStart=yearStart*12;
-	      dateTime=dateTime-yearStart;
-	      if (dateTime <=0) {
-	        dateTime=1;
-	      }
-
-	    }
-
-	    return Integer.toString(dateTime)+"/"+Integer.toString(year);
+	    // turns 1-12 are the months of 2027, every further 12 turns start a new year
+	    int year = 2027;
+	    int month = dateTime;
+	    if (dateTime > 12)
+	    {
+	      int yearsPassed = (dateTime - 1) / 12;
+	      year += yearsPassed;
+	      month = dateTime - yearsPassed * 12;
+	    }
+
+	    return month + "/" + year;
 	  }
 }
